The filter menu on the published banks and notes screen describes its seven options separately for finding the check marks, choosing which one shows and handling taps. Adding or changing an option means keeping all of these in step, and a slip would mark one filter while loading another. Each option should be described once, with its mark and its tap both following from that. The menu must offer the same filters as now. All rows should ignore double taps, which the verifying and approved rows do not do today. A status pair that matches no option should show no mark.

The popup in showPop has seven options, and each is spread over four places. There is an ImageView field for its check mark, a findViewById line that fills the field, a branch in an if/else chain that decides whether the mark shows, and a click listener that passes a status pair to refreshList. Nothing connects these pieces except that whoever wrote them kept them consistent.

They are consistent at the moment. The row ll_reject sends (null, 2) and the branch for verifyStatus == 2 shows ivReject; the row ll_off sends (2, null) and the branch for releaseStatus == 2 shows ivOff. Still, the number 2 means something different in each position, and the two uses sit far apart in the method. If someone altered a pair in a listener and missed the branch, the code would compile and the menu would tick the wrong row, or none at all.

What an option really is comes down to four values: the id of its row, the id of its mark, a release status and a verify status. So I want a small private enum, PublishFilter, with one entry per option holding exactly those values. The menu can then be built by going over the entries, and the mark and the click read the same pair, so they can no longer disagree.

I considered keeping the chain and only sharing the listener through a helper that takes a row id and a pair. That would shorten the method, but the pairs would still be written twice, once in the helper calls and once in the conditions, and that duplication is the real problem. Parallel arrays of ids and statuses would remove it, but they tie values together by index, which is easier to get wrong than a constructor with four named parameters.

The status pair itself stays as two Integer fields on the activity, and refreshList keeps its signature. I could store the chosen enum entry instead, but refreshList is public and takes raw values, so I would have to translate them back into an entry and decide what to do when none fits. Both fragments also receive the raw pair. Keeping releaseStatus and verifyStatus as the state means the enum only describes the menu, and that is all it needs to do.

The match compares both halves of the pair with Objects.equals. Null is a meaningful value here, since it leaves that status unfiltered, and Objects.equals treats two nulls as equal and a null against a number as different. It also compares Integer objects by value. A plain == between two Integer references would compare identity, which happens to work for small boxed numbers but is not something to depend on. The present chain avoids that only because it compares against int literals.

Take the rejected filter as an example. Tapping ll_reject calls refreshList(null, 2), so the fields hold null and 2. When the menu opens again today, the first condition fails because verifyStatus is not null, the releaseStatus check fails on null, the checks for 0 and 1 fail, and the check for 2 shows ivReject. With the enum, the entry REJECT carries (null, 2), matches is true for it and false for the other six, and the view iv_reject becomes visible. The result is the same.

A mixed pair gives a different answer. If some code calls refreshList(1, 2), the chain stops at releaseStatus == 1 and shows ivHavePublish, even though both fragments have also been given verify status 2. With exact matching, HAVE_PUBLISH is (1, null) and REJECT is (null, 2), so neither matches and the menu opens without a mark. None of the seven rows can produce such a pair. For any other caller, an unmarked menu is more honest than one claiming a broader filter than the one applied, and I say so in the comment on refreshList.

A pair with an unknown number, such as (null, 4), shows no mark under either version, because the chain has no final else. The unfiltered state (null, null) is what the fields hold before any choice is made, and it matches the ALL entry just as it satisfies the first condition now. Because all seven pairs are distinct, at most one entry can match, so iterating over every entry cannot tick two rows.

The listeners are not uniform today. Five rows use CheckDoubleClickListener, while ll_verifying and ll_approve use a plain View.OnClickListener. I see no reason in the code for those two to differ, since all seven do the same two things: dismiss the popup and refresh. Binding every row through one method gives them all the guarded listener. The visible effect should be that a quick second tap on verifying or approved no longer triggers another refresh. I still have to check whether the guard's timing is kept per listener or shared, because a shared timer would make those two rows ignore a tap that comes very soon after the menu button, as the other five would already do.

The order inside a click stays as it is: dismiss first, then refreshList with the pair of that option. The listener keeps using the popupWindow field. The mark is only ever switched to visible, never hidden, because the popup view is inflated afresh on each opening and the layout probably starts with all marks hidden. That is also what the current code relies on, so I do not add code to reset the other marks.

Once the marks are looked up at the moment they are needed, the seven ImageView fields have no purpose. They are package-private, so before dropping them I would search the package for any use from outside; that seems unlikely, given that they are refilled on each showPop. Their import goes with them, since setVisibility is available on View. The callers that open this screen use the three static start methods, and none of those is affected.

Several comments need to follow. The one above the status fields says the pair always comes from a popup option, which a public refreshList cannot guarantee, so it should describe how the pair is matched instead. The file's opening comment should point to PublishFilter as the list of options. The old notes on branch order and on the seven pairs disappear together with the code they explain, because the enum entries now state the pairs directly.

A test should pin the pairs down, since those are what the fragments receive. For each row, tapping it should pass the expected values to both fragments, for example (2, null) for ll_off and (null, 3) for ll_cancel, and reopening the menu should show only that row's mark. Beyond that, I would cover the initial state marking ll_all's icon, refreshList(1, 2) leaving every mark hidden, and a rapid double tap on ll_verifying refreshing only once.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's published banks and notes as two ViewPager pages, with two tab-like buttons and
  * a popup filter menu. Tab clicks and page swipes both update the two buttons' backgrounds, which
- * keeps the highlight in step with the visible page. The popup marks the current filter. Choosing
- * an option stores releaseStatus and verifyStatus and pushes them to both fragments through the
+ * keeps the highlight in step with the visible page. The popup offers the options listed in
+ * PublishFilter and marks the one that matches the current filter. Choosing an option stores
+ * releaseStatus and verifyStatus and pushes them to both fragments through the
  * pager adapter, so both pages share one filter. When the activity is started with a positive
  * noticeId extra, initData passes that id to the view model's noticeMsg.
  */
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.PopupWindow;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -29,31 +29,58 @@
 import com.velsato.ireciting.mine.databinding.ActivityMinePublishBinding;
 import com.velsato.ireciting.ui.listener.CheckDoubleClickListener;
 
+import java.util.Objects;
+
 public class MinePublishActivity extends BaseActivity<MinePublishViewModel, ActivityMinePublishBinding> {
+    /**
+     * The options of the filter menu. Each one ties a popup row and its check mark to the
+     * (releaseStatus, verifyStatus) pair it stands for, where null leaves that status unfiltered.
+     * The pairs must be distinct, so that at most one option is marked.
+     */
+    private enum PublishFilter {
+        ALL(R.id.ll_all, R.id.iv_all, null, null),
+        HAVE_PUBLISH(R.id.ll_have_publish, R.id.iv_have_publish, 1, null),
+        VERIFYING(R.id.ll_verifying, R.id.iv_verifying, null, 0),
+        APPROVE(R.id.ll_approve, R.id.iv_approve, null, 1),
+        REJECT(R.id.ll_reject, R.id.iv_reject, null, 2),
+        CANCEL(R.id.ll_cancel, R.id.iv_cancel, null, 3),
+        OFF(R.id.ll_off, R.id.iv_off, 2, null);
+
+        final int rowId;
+        final int markId;
+        final Integer releaseStatus;
+        final Integer verifyStatus;
+
+        PublishFilter(int rowId, int markId, Integer releaseStatus, Integer verifyStatus) {
+            this.rowId = rowId;
+            this.markId = markId;
+            this.releaseStatus = releaseStatus;
+            this.verifyStatus = verifyStatus;
+        }
+
+        /**
+         * Both statuses have to be equal, and null equals only null.
+         */
+        boolean matches(Integer releaseStatus, Integer verifyStatus) {
+            return Objects.equals(this.releaseStatus, releaseStatus)
+                    && Objects.equals(this.verifyStatus, verifyStatus);
+        }
+    }
+
     private MinePublishAdapter vpAdapter;
     /**
      * A new popup is built every time the menu opens, so this field holds the one most recently
      * shown.
      */
     PopupWindow popupWindow;
-    /**
-     * Check-mark views from the popup layout. They are looked up again on every showPop, and
-     * exactly one is made visible when the filter matches a known option.
-     */
-    ImageView ivAll;
-    ImageView ivHavePublish;
-    ImageView ivVerifying;
-    ImageView ivApprove;
-    ImageView ivReject;
-    ImageView ivOff;
-    ImageView ivCancel;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MinePublishActivity.class));
     }
 
     /**
-     * The current filter. Both values null means "all". The pair always comes from one of the
-     * popup options passed to refreshList.
+     * The current filter, as last passed to refreshList. Both values null means "all". The popup
+     * marks the PublishFilter option that has the same pair.
      */
     Integer releaseStatus;
     Integer verifyStatus;
@@ -154,6 +181,24 @@
         });
 
     }
+
+    /**
+     * Sets up one option in a freshly inflated popup view: shows its check mark if it is the
+     * current filter, and makes its row close the popup and apply the option's status pair.
+     */
+    private void bindFilter(View content, final PublishFilter filter) {
+        if (filter.matches(releaseStatus, verifyStatus)) {
+            content.findViewById(filter.markId).setVisibility(View.VISIBLE);
+        }
+        content.findViewById(filter.rowId).setOnClickListener(new CheckDoubleClickListener() {
+            @Override
+            protected void onCheckDoubleClick(View view) {
+                popupWindow.dismiss();
+                refreshList(filter.releaseStatus, filter.verifyStatus);
+            }
+        });
+    }
+
     private void showPop() {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_my_publish, null);
         // The popup is 140dp wide, and its height wraps its content.
@@ -166,95 +211,16 @@
         // The popup is placed at the window's top-right corner, inset 32dp from the right and 64dp
         // from the top.
         popupWindow.showAtLocation(dataBinding.ivMenu, Gravity.TOP | Gravity.RIGHT, DensityUtil.dip2px(context,32), DensityUtil.dip2px(context,64));
-        ivAll = view.findViewById(R.id.iv_all);
-        ivHavePublish = view.findViewById(R.id.iv_have_publish);
-        ivVerifying = view.findViewById(R.id.iv_verifying);
-        ivApprove = view.findViewById(R.id.iv_approve);
-        ivReject = view.findViewById(R.id.iv_reject);
-        ivOff = view.findViewById(R.id.iv_off);
-        ivCancel = view.findViewById(R.id.iv_cancel);
-
-        // Only the first matching branch shows a mark, and releaseStatus is checked before
-        // verifyStatus. For example, (null, 2) shows ivReject, (2, null) shows ivOff, and (null,
-        // null) shows ivAll.
-        if (releaseStatus == null && verifyStatus == null){
-            ivAll.setVisibility(View.VISIBLE);
-        }
-        else if (releaseStatus != null && releaseStatus == 1){
-            ivHavePublish.setVisibility(View.VISIBLE);
-        }
-        else if (verifyStatus != null && verifyStatus == 0){
-            ivVerifying.setVisibility(View.VISIBLE);
-        }
-        else if (verifyStatus != null && verifyStatus == 1){
-            ivApprove.setVisibility(View.VISIBLE);
-        }
-        else if (verifyStatus != null && verifyStatus == 2){
-            ivReject.setVisibility(View.VISIBLE);
-        }
-        else if (verifyStatus != null && verifyStatus == 3){
-            ivCancel.setVisibility(View.VISIBLE);
-        }
-        else if (releaseStatus != null && releaseStatus == 2){
-            ivOff.setVisibility(View.VISIBLE);
-        }
-        // Each option closes the popup and applies one filter pair (releaseStatus, verifyStatus):
-        // all (null,null), published (1,null), verifying (null,0), approved (null,1), rejected
-        // (null,2), cancelled (null,3), off (2,null).
-        view.findViewById(R.id.ll_all).setOnClickListener(new CheckDoubleClickListener() {
-            @Override
-            protected void onCheckDoubleClick(View view) {
-                popupWindow.dismiss();
-                refreshList(null,null);
-            }
-        });
-        view.findViewById(R.id.ll_have_publish).setOnClickListener(new CheckDoubleClickListener() {
-            @Override
-            protected void onCheckDoubleClick(View view) {
-                popupWindow.dismiss();
-                refreshList(1,null);
-            }
-        });
-        view.findViewById(R.id.ll_verifying).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-                refreshList(null,0);
-            }
-        });
-        view.findViewById(R.id.ll_approve).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-                refreshList(null,1);
-            }
-        });
-        view.findViewById(R.id.ll_reject).setOnClickListener(new CheckDoubleClickListener() {
-            @Override
-            protected void onCheckDoubleClick(View view) {
-                popupWindow.dismiss();
-                refreshList(null,2);
-            }
-        });
-        view.findViewById(R.id.ll_cancel).setOnClickListener(new CheckDoubleClickListener() {
-            @Override
-            protected void onCheckDoubleClick(View view) {
-                popupWindow.dismiss();
-                refreshList(null,3);
-            }
-        });
-        view.findViewById(R.id.ll_off).setOnClickListener(new CheckDoubleClickListener() {
-            @Override
-            protected void onCheckDoubleClick(View view) {
-                popupWindow.dismiss();
-                refreshList(2,null);
-            }
-        });
-    }
-
-    /**
-     * The filter is stored first, so the next showPop marks the right option. It is then sent to
-     * both pages, so switching tabs keeps the same filter.
+
+        for (PublishFilter filter : PublishFilter.values()) {
+            bindFilter(view, filter);
+        }
+    }
+
+    /**
+     * The filter is stored first, so the next showPop marks the right option. A pair that belongs
+     * to no PublishFilter option leaves the menu without a mark. The filter is then sent to both
+     * pages, so switching tabs keeps the same filter.
      */
     public void refreshList(Integer releaseStatus,Integer verifyStatus){
         this.releaseStatus = releaseStatus;
